The SDK keeps whatever context the host passes to `setApplicationContext` in its process-wide singleton. If the host passes an Activity, which is easy to do when the SDK is set up from a screen, that Activity is held for the life of the process. It is also what the video cache, the download manager and `getApplicationContext()` receive. Only device info gets the real application context, so the subsystems are also inconsistent with each other. The singleton should hold only the application-wide context and give that same context to everything it starts.

The manager is an enum constant, so it lives as long as the process. Its `mApplicationContext` field is filled by `setApplicationContext`, which stores whatever reference it receives without looking at it. The field name and the getter `getApplicationContext()` both promise an application context. Nothing enforces that. A caller that hands in an Activity gets the Activity stored, returned from the getter, and passed on during `initialize()`.

`initialize()` already shows that this is a known hazard, but it handles it unevenly. Device info is started with `mApplicationContext.getApplicationContext()`, so it is protected. A few lines later `VideoFileCache.init(mApplicationContext)` receives the raw stored reference. According to the class comment, the download manager is started next in the same step, and it probably receives the same raw reference. So a single call leaves the three subsystems holding different contexts, and two of them can hold a screen that has since been destroyed.

Take a concrete case. The host calls the setter with its main Activity and then runs `initialize()`. Today `mApplicationContext` is that Activity. `DeviceInfo.init` gets the Application. `VideoFileCache.init` gets the Activity. `getApplicationContext()` returns the Activity to any later caller. After the user leaves that screen and it is destroyed, the singleton still references it, along with its window and view hierarchy. Because the reference sits in a process-wide constant, it is never released.

The cause is where the conversion happens, not whether it happens. Converting at one call site inside `initialize()` protects only that call site. The right place to convert is the single point where the context enters the manager, the setter. Once the field can only ever hold an application context, every reader is correct without further care: the manifest checks, the three subsystem starts, and the public getter.

The code suggests an alternative: sprinkle `.getApplicationContext()` onto the `VideoFileCache` and download manager calls as well, mirroring the device info line. That would fix the subsystems, but the field itself would still hold the Activity. The getter would still return it, and the leak would remain, because the enum constant is the long-lived holder. I reject that approach for this reason. Converting in the setter removes the leak at its root. It also lets the device info call drop its own conversion, so all three starts read the same field the same way.

The setter has to handle two awkward inputs. The first is `null`. Today a null argument is stored as null, and `initialize()` later fails when it dereferences the field, as the comment there says. Calling `getApplicationContext()` on a null argument would instead throw from the setter itself. That would move the failure to a different place and change behaviour callers may rely on, especially in tests that reset the manager. So a null argument stays a stored null, with no other effect.

The second awkward input is a context whose `getApplicationContext()` returns null. This can happen with a base context used before the application is attached, and it is very common with mocked contexts in unit tests. Storing that null would break a caller that passes a perfectly usable context today. The setter therefore falls back to the given context when the application context comes back null. For those callers the result is exactly what they get now.

I need to check that the manifest verification in `initialize()` still behaves the same. It builds component names from the stored context, takes the package name for the expected provider authority, and asks the stored context for the package manager. An Application and an Activity of the same app report the same package name and reach the same package manager. So the activity, service and provider checks pass or fail exactly as before. For a host package com.example.game, the expected authority stays com.example.game.TapFileProvider whether the host passed its Activity or its Application.

The device info call changes from `mApplicationContext.getApplicationContext()` to plain `mApplicationContext`. In the normal case both expressions yield the Application, so device info sees no difference. In the fallback case, where the given context had no application context, the old code passed null to `DeviceInfo.init`. The new code passes the stored context, which is at least usable. That is a small improvement rather than a regression, and it brings device info in line with the cache and download manager.

I also want the comments to state the new guarantee, so nobody reintroduces a per-call conversion or stores a raw context later. The field gets a short comment saying it holds the application context. The getter's documentation says what it returns. The class header, which already lists what the constant keeps, gains a sentence saying that only the application context is kept and that every subsystem receives that same one. The existing comment in `initialize()` that warns about an unset context stays true, because a null argument still leaves the field null.

Callers keep their signatures. `setApplicationContext` still takes a `Context` and returns nothing, and `getApplicationContext()` still returns a `Context`. The only observable difference is which object the getter returns when the host passed something other than an Application. Returning the Application there is what the getter's name always promised. The reflective access to `mIsInitialized` from the test code is untouched, because that static flag and its handling do not change.

I keep the fallback and null handling inside the setter and do not add a precondition that throws. Throwing on null or on a missing application context would alter which exception callers see, and when they see it. That belongs to a different discussion about argument validation, not to fixing the leak. The goal here is only that the stored reference is never a short-lived component.

A test should pin down three cases. First, passing a context whose `getApplicationContext()` returns a distinct object makes `getApplicationContext()` on the manager return that distinct object, not the one passed in. Second, passing a context whose `getApplicationContext()` returns null makes the manager return the passed context itself. Third, passing null leaves the getter returning null. A fourth check is worth adding where the test setup allows it. After setting an Activity-like context and running `initialize()` with a valid manifest, the initialized flag is set. This shows that the manifest checks still resolve the host package through the converted context.

One more example shows the ordinary path is unaffected. A host that already passes its Application today stores the Application, because an Application returns itself from `getApplicationContext()`. All subsystems receive it and the getter returns it, exactly as now. The change therefore only affects hosts that pass a narrower context, which are the ones that currently leak.

@@ -5,7 +5,9 @@
  * download services and the file provider with its expected authority. It then sets the log level
  * and starts the device info, video cache and download manager. The initialized flag turns true
  * only after every step succeeds, and getRewardedVideoInstance builds each ad from the stored id
- * and texture-view flag.
+ * and texture-view flag. The context setter keeps only the application context of whatever it is
+ * given, so an Activity handed in by the host is never held by this process-wide constant, and the
+ * device info, video cache and download manager all receive that same application context.
  */
 package com.evsanor.monetize;
 
@@ -43,6 +45,11 @@
    */
   private static final AtomicBoolean mIsInitialized = new AtomicBoolean(false);
 
+  /**
+   * Always the application context of what setApplicationContext() received (or the received
+   * context itself when it has none), never a short-lived component such as an Activity, because
+   * this constant lives as long as the process.
+   */
   private Context mApplicationContext;
   private String mAppId;
   private String mAppName;
@@ -61,6 +68,10 @@
     return mAppName;
   }
 
+  /**
+   * Returns the application context stored by setApplicationContext(), not the context the host
+   * originally passed in, or null if none has been set.
+   */
   public final Context getApplicationContext() {
     return mApplicationContext;
   }
@@ -148,8 +159,9 @@
       Logger.setLevel(1);
     }
 
-    // Initialize device info.
-    DeviceInfo.init(mApplicationContext.getApplicationContext());
+    // Initialize device info. mApplicationContext already holds the application context, so device
+    // info, the video cache and the download manager below all receive the same one.
+    DeviceInfo.init(mApplicationContext);
 
     // Initialize VideoFileCache.
     VideoFileCache.init(mApplicationContext);
@@ -187,7 +199,16 @@
   }
 
   public final void setApplicationContext(Context context) {
-    mApplicationContext = context;
+    if (context == null) {
+      mApplicationContext = null;
+      return;
+    }
+    // Hold the application context rather than the given one: this enum constant lives for the
+    // whole process, so keeping an Activity here would leak it along with its views.
+    Context applicationContext = context.getApplicationContext();
+    // Some contexts (for example one handed out before the application is attached) return null
+    // here; fall back to the given context rather than losing it.
+    mApplicationContext = applicationContext != null ? applicationContext : context;
   }
 
   public final void useTextureView(boolean useTextureView) {
